The home screen tests repeat the same few steps by hand. Every check of where a tap leads is a raw class-name comparison on the intent's component. Opening Yoga's screen is written out in two tests, and only one of them checks what was passed along. The cast that fetches the subcategory grid also appears twice. When a tap starts nothing, these tests fail with a NullPointerException instead of saying so. The tests should read as the steps they describe, fail with a clear message, and check Yoga's extras wherever Yoga is opened.

The tests check where a tap leads in three places, and each one writes out assertEquals on a screen class's getName() against intent.getComponent().getClassName(). In the category test the intent comes from choose(home, 0). In the test for a category without subcategories it comes from choose(home, 1). In the Live TV test it comes from next(home). The comparison is the same each time. Only the expected class and the source of the intent change.

The repetition also hides a weakness. The offline test shows that choose and next can return null, since it asserts exactly that. A null next intent means the tap started no screen. If the click handler in the Live TV test stops starting an activity, next(home) returns null. The line then dies with a NullPointerException on getComponent() inside the assertion, and the failure says nothing about the tap starting no screen. The same happens in the category tests if the connectivity check ever wrongly blocks a tap. I want one place that first asserts the intent is there, with a message, and then compares the class name.

I'll add a private static assertOpens(Class<?> screen, Intent intent). It calls assertNotNull with the message "the tap started no screen", then asserts the class name, and returns the intent. Returning the intent matters. The category tests go on to read extras from the same intent, and with the return value they can wrap the call without a separate local. This needs one new static import, assertNotNull, placed beside the other Assert imports. Take the Live TV button when it starts nothing: today that test errors out on the dereference, and with the helper it fails on the assertion with that message. When the tap does start LiveTvActivity, both versions pass the same way.

The second repetition is opening Yoga's screen. The first test chooses position 0, checks the component, checks that the category extra is "Yoga", and starts HomeCategoryActivity with that intent. The offline test does the same in one line, start(HomeCategoryActivity.class, choose(home, 0)), and checks nothing about the intent. That test depends on the grid being filled while still connected, so if the tap went somewhere else, it would fail later in a confusing way. I'll fold the sequence into openYoga(), which asserts the intent opens HomeCategoryActivity, asserts the "Yoga" extra, and returns the started screen. It must be an instance method because it uses the home field. The first test keeps its own title and grid-size checks after the call. The offline test gains the two intent checks for free. That makes it stricter, not looser, and it runs before disconnect(), so the connected state it relies on is unchanged.

I considered a more general helper that takes a position and a category name. Only Yoga is opened this way in both places, though. Meditation's tap is checked for a different screen with different extras ("2" for the id and "Meditation" for the category), so a parameter for it would serve no second caller.

The third repetition is the cast ((RecyclerView) yoga.findViewById(R.id.category_list)), once to count items and once to tap the first one. A small grid(HomeCategoryActivity) helper names that view and removes the cast from both tests. The comment about Yoga's answer holding two subcategories stays true, because the count check is the same, only reached through the helper.

Nothing I change touches the order of events in the offline test. The requests are still cleared after opening Yoga and before the disconnect. The four dialogs are still counted, each must still carry the "Network Connection" title, and the final assertTrue on service.requests.isEmpty() stays. openYoga adds no request of its own beyond the choose and start already made there. Those come before service.requests.clear(), so the final emptiness check sees the same set as before.

As for edge cases, assertOpens still dereferences getComponent(), so an implicit intent with no component would fail with a NullPointerException. Every screen these tests expect is started explicitly by class, so that case does not arise here, and guarding it would be speculative. The test for a category without subcategories keeps its own intent, now returned from assertOpens, and goes on to check the "2" id and "Meditation" category exactly as before.

Each of the four tests still pins down what it did. The list has three entries, and its second child reads "Meditation". Yoga opens HomeCategoryActivity with the "Yoga" extra, the title and a two-item grid. Meditation opens CategoryVideoListActivity with id "2". Live TV opens LiveTvActivity. With no connection, each screen only alerts and sends nothing. The one behavioural difference is in failures: a missing intent now reports itself clearly, and the offline test also checks the Yoga intent.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,15 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Meditation", ((TextView) list.getChildAt(1)).getText().toString());
 
-        Intent intent = choose(home, 0);
-        assertEquals(HomeCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Yoga", intent.getStringExtra("category"));
-        HomeCategoryActivity yoga = start(HomeCategoryActivity.class, intent);
+        HomeCategoryActivity yoga = openYoga();
         assertEquals("Yoga", text(yoga, R.id.txt_title));
         // Yoga's answer holds two subcategories, so its grid has two items.
-        assertEquals(2, ((RecyclerView) yoga.findViewById(R.id.category_list)).getAdapter().getItemCount());
+        assertEquals(2, grid(yoga).getAdapter().getItemCount());
     }
 
     @Test
     public void aCategoryWithoutSubcategoriesOpensItsVideos() {
-        Intent intent = choose(home, 1);
-        assertEquals(CategoryVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(CategoryVideoListActivity.class, choose(home, 1));
         // Meditation answers with no subcategories, so only its id and name are passed on.
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("Meditation", intent.getStringExtra("category"));
@@ -58,20 +55,20 @@
     @Test
     public void liveTvOpensLiveTv() {
         home.findViewById(R.id.live_tv).performClick();
-        assertEquals(LiveTvActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(LiveTvActivity.class, next(home));
     }
 
     @Test
     public void withoutAConnectionEveryScreenOnlyAlerts() {
         // Opened while still connected, so the grid has items to tap after the disconnect.
-        HomeCategoryActivity yoga = start(HomeCategoryActivity.class, choose(home, 0));
+        HomeCategoryActivity yoga = openYoga();
         // Drops the requests made so far, so the last check sees only what was sent offline.
         service.requests.clear();
         disconnect();
 
         // A null next intent means the tap started no screen.
         assertNull(choose(home, 1));
-        tap((RecyclerView) yoga.findViewById(R.id.category_list), 0);
+        tap(grid(yoga), 0);
         assertNull(next(yoga));
         start(CategoryVideoListActivity.class, new Intent().putExtra("id", "2"));
         start(CategoryVideoActivity.class, new Intent().putExtra("id", "201")).findViewById(R.id.video_frame).performClick();
@@ -83,4 +80,23 @@
         }
         assertTrue(service.requests.isEmpty());
     }
+
+    /** Taps Yoga on the home list, checks where the tap leads and opens the screen it asks for. */
+    private HomeCategoryActivity openYoga() {
+        Intent intent = assertOpens(HomeCategoryActivity.class, choose(home, 0));
+        assertEquals("Yoga", intent.getStringExtra("category"));
+        return start(HomeCategoryActivity.class, intent);
+    }
+
+    /** Checks that a tap started a screen, and the expected one, and hands back its intent. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The grid of subcategories on a category screen. */
+    private static RecyclerView grid(HomeCategoryActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.category_list);
+    }
 }
